The device-id and saved-account tests leave several gaps in behaviour this code depends on. Nothing checks that the stable id follows ANDROID_ID when it changes. Nothing checks that the build id is repeatable, or that it returns when the model is restored. On the account side there are no checks for deleting a name that was never saved, for deleting an entry other than the first, or for two user names that share a prefix. Any of these could break the login screen's account list without a test failing. I want the tests to cover them, in the same style as the existing ones.

The first test sets ANDROID_ID to "a1b2c3" once and checks the stable id against it. An implementation that read the setting on first use and kept it forever would pass. So would one that returned a fixed string when the setting happens to be "a1b2c3". The header promises that the stable id equals ANDROID_ID, and that promise means following the setting.

So after the first assertion I write a second value, "d4e5f6", through the same `Settings.Secure.putString` call and expect `getStableDeviceId` to return it. A cached "a1b2c3" now fails, where today it passes. The unique-id checks come after this point, so both of their calls run after the change. Their "same on repeat calls" assertion still compares like with like, even if the unique id is probably derived from ANDROID_ID.

The build-id part has a similar hole. It checks the 15-digit "35…" shape and that changing the model changes the id. It never checks that two calls with the same model agree. It also never checks that putting the model back gives the original id. If the id mixed in time or a random value, that single `assertNotEquals` would pass for the wrong reason. I capture `android.os.Build.MODEL` in a local first. Then I assert a repeat call equals `fingerprint`, set the model to that local plus "X", and keep the existing not-equals check. The changed id must also still match `35[0-9]{13}`. Finally I restore the original model and expect `fingerprint` back.

I could compare against a precomputed expected digit string, but that would copy the hashing into the test. The round-trip states the property without depending on the formula. Using the captured local instead of reading `Build.MODEL` again also keeps the restore exact.

For accounts, the existing test ends after deleting alice, with 剑心 as the only entry. Deletes and replaces in a file-backed list are usually done by matching text. The common bugs there are a delete that hits the wrong record and a write that lands in the wrong position after a delete.

I extend the sequence in four steps. First, `delUserName("carol")`, a name never written, must leave exactly one entry, 剑心. Second, writing "bob" with "pw4" must put bob first and 剑心 second, since the header promises newest write first. Third, deleting 剑心, which is now the second entry, must leave only bob. That exercises removing a record that is not at the head of the file, which the alice delete never did. Fourth, I check bob's password after that delete, because a sloppy splice could take a neighbour's data with it.

Prefix matching gets its own test method so it starts from clean storage. Robolectric probably gives each test a fresh external-storage directory. The existing test already relies on that, since it expects exactly two entries after its first three writes.

The new method mounts storage the same way, writes "alice"/"pw1" and then "al"/"pw2". It expects two entries: al with pw2 first, alice with pw1 second. A write that matched names by prefix or containment would have replaced alice and left one entry. Then `delUserName("al")` must leave exactly alice with pw1. Under a startsWith-style delete the list would be empty, so the size assertion fails loudly.

Every existing assertion stays; none is loosened. Of the two replaced lines, `ShadowBuild.setModel(android.os.Build.MODEL + "X")` becomes the same call on the captured local, which holds the same value at that point. The header comment describes what the tests check, so I update it for the new properties and for the accounts checks now spanning more than one test. I add no imports: `List`, `UserInfo`, `ShadowBuild`, `ShadowEnvironment` and the assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two device helpers. The first test checks DeviceIds: its stable id must
- * equal ANDROID_ID, its unique id must be 32 upper-case hex digits and the same on repeat calls,
- * and its build id must change with the build model. The second test checks WriteToFileUtils on
- * mounted external storage. Its saved accounts must list one entry per user name, with the newest
- * write first. A password holding '=' must be kept intact, and delUserName must remove that name's
- * entry.
+ * equal ANDROID_ID and follow it when it changes, its unique id must be 32 upper-case hex digits
+ * and the same on repeat calls, and its build id must be repeatable, change with the build model
+ * and come back when the model is restored. The other tests check WriteToFileUtils on mounted
+ * external storage. Its saved accounts must list one entry per user name, with the newest write
+ * first. A password holding '=' must be kept intact, delUserName must remove only that name's
+ * entry, and names that share a prefix must be kept apart.
  */
 package device;
 
@@ -41,18 +42,30 @@
         // against a known value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceIds.getStableDeviceId(app));
+        // A new ANDROID_ID must show in the stable id at once, so it is read each time and not
+        // kept from the first call.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", DeviceIds.getStableDeviceId(app));
 
         String unique = DeviceIds.getUniqueId(app);
         assertTrue(unique, unique.matches("[0-9A-F]{32}"));
         // A second call must give the same value, so the unique id does not change between calls.
         assertEquals(unique, DeviceIds.getUniqueId(app));
 
+        String model = android.os.Build.MODEL;
         String fingerprint = DeviceIds.getBuildFingerprintId();
         // The build id is 15 digits in all: "35" followed by 13 digits.
         assertTrue(fingerprint, fingerprint.matches("35[0-9]{13}"));
-        ShadowBuild.setModel(android.os.Build.MODEL + "X");
+        // The same build must give the same id on every call.
+        assertEquals(fingerprint, DeviceIds.getBuildFingerprintId());
+        ShadowBuild.setModel(model + "X");
         // Changing only the model must change the id, so the model is one of its inputs.
-        assertNotEquals(fingerprint, DeviceIds.getBuildFingerprintId());
+        String changed = DeviceIds.getBuildFingerprintId();
+        assertNotEquals(fingerprint, changed);
+        assertTrue(changed, changed.matches("35[0-9]{13}"));
+        // Restoring the model must give the first id back, so nothing else in it varies.
+        ShadowBuild.setModel(model);
+        assertEquals(fingerprint, DeviceIds.getBuildFingerprintId());
     }
 
     @Test
@@ -84,5 +97,46 @@
         saved = WriteToFileUtils.getUserInfo();
         assertEquals(1, saved.size());
         assertEquals("剑心", saved.get(0).username);
+
+        // Deleting a name that was never saved leaves the list as it is.
+        WriteToFileUtils.delUserName("carol");
+        saved = WriteToFileUtils.getUserInfo();
+        assertEquals(1, saved.size());
+        assertEquals("剑心", saved.get(0).username);
+
+        // A name written after a delete goes ahead of the entries that were kept.
+        WriteToFileUtils.writeToLoc("bob", "pw4");
+        saved = WriteToFileUtils.getUserInfo();
+        assertEquals(2, saved.size());
+        assertEquals("bob", saved.get(0).username);
+        assertEquals("剑心", saved.get(1).username);
+
+        // Deleting the entry that is not first must leave the first one whole.
+        WriteToFileUtils.delUserName("剑心");
+        saved = WriteToFileUtils.getUserInfo();
+        assertEquals(1, saved.size());
+        assertEquals("bob", saved.get(0).username);
+        assertEquals("pw4", saved.get(0).password);
+    }
+
+    @Test
+    public void namesSharingAPrefixAreKeptApart() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WriteToFileUtils.writeToLoc("alice", "pw1");
+        // "al" is a prefix of "alice", so writing it must add an entry and not replace hers.
+        WriteToFileUtils.writeToLoc("al", "pw2");
+        List<UserInfo> saved = WriteToFileUtils.getUserInfo();
+        assertEquals(2, saved.size());
+        assertEquals("al", saved.get(0).username);
+        assertEquals("pw2", saved.get(0).password);
+        assertEquals("alice", saved.get(1).username);
+        assertEquals("pw1", saved.get(1).password);
+
+        // Deleting "al" must match the whole name and leave alice in place.
+        WriteToFileUtils.delUserName("al");
+        saved = WriteToFileUtils.getUserInfo();
+        assertEquals(1, saved.size());
+        assertEquals("alice", saved.get(0).username);
+        assertEquals("pw1", saved.get(0).password);
     }
 }
